The creature picker's search box only matches names as one literal substring. Searching "boss goblin" finds nothing even though "Goblin Boss" exists. There is no way to narrow the list by creature type, by challenge rating, or to bookmarked creatures, unless the screen was opened in that sort order. A query of only spaces also empties the list instead of showing everything.

The search should treat the query as separate words, all of which must match. Users should be able to type "type:", "cr:" and "is:marked" words to filter on those attributes. Blank queries should show the full list.

Today onQueryChanged does one thing. If TextUtils.isEmpty(filter) is true it hands the full creatures list to the adapter. Otherwise it lowercases the whole filter and keeps every creature whose lowercased name contains that entire string. The query is one opaque needle, and the only field it ever looks at is the name.

That falls short of what the screen is for. The picker already knows how to order creatures by challenge rating and by type, and how to restrict them to bookmarked ones. It can only do those things through the CATEGORY extra chosen before the screen opens. Once someone is on the list sorted alphabetically, they cannot say "only dragons" or "only challenge rating 5" without backing out and choosing another sort. Even then they would get a reordered list, not a filtered one.

The single-needle match also hurts plain name searches. With "boss goblin" as the query, the needle "boss goblin" is not a substring of "goblin boss", so the creature disappears. Users do not remember the exact word order of every creature name.

There is a smaller defect in the same method. TextUtils.isEmpty returns false for a string of spaces, so a query of "   " goes down the matching branch. Every creature whose name lacks three consecutive spaces is dropped, which in practice means the list goes blank. A leading or trailing space is also part of the needle, so " goblin" only matches names where a space precedes "goblin".

What I want is a small query language that fits this screen's job. The query is lowercased, trimmed and split on whitespace into words, and a creature stays only if every word matches it. A plain word keeps the existing rule: a lowercase substring of the name. A word starting with "type:" matches when the rest is a substring of the creature's type text. A word starting with "cr:" matches when the rest equals the challenge rating text. The exact word "is:marked" keeps only creatures whose marked flag is set, the same flag loadItems uses for the BOOKMARK order. These words can be mixed freely, for example "type:dragon cr:10 red".

For the type and challenge rating I use String.valueOf on the field. loadItems only tells me both fields support compareTo, so they are objects and not primitives. String.valueOf also copes with a null without throwing. If type is an enum, its text is probably the constant name, which lowercases into something a user would type. If it is a string, it is used as is.

For challenge rating I use equality rather than substring. With substring, "cr:1" would also catch "10", "1/2" and "1/4", which is almost never what someone filtering by rating means. Whether the stored text reads like "1/2" or like a decimal still has to be checked against the Monster class. Equality works either way as long as the user types the same form the summary line shows.

I considered an alternative the code itself suggests: reuse the category field and let the query match the type only when category is TYPE, or the rating only when it is CR. That ties the search to a choice made on the previous screen. It also leaves the ALPHABETICAL and BOOKMARK lists with name-only search, which is the very limitation I want gone. Explicit prefixes work the same in every order, and a plain word never silently matches a type. So searching "dragon" still behaves exactly as today, and the new filters are opt-in.

A few edge cases shape the details. While someone is typing "type:" the value part is empty. If that matched nothing, the list would flash empty on every keystroke, so a prefix with nothing after it matches every creature. An empty or whitespace-only query produces no words after trimming. In that case the method hands back the creatures list itself, exactly as the empty-string branch does now, so the adapter still receives the same object for an empty query. A word like "type" without a colon is just a name word. Only the colon forms are special, so a creature actually named with those letters is still found.

Matching stays in lowercase throughout. The whole query is lowercased once before splitting, and each field is lowercased before comparison, mirroring the plain toLowerCase calls the method already makes. I keep that style rather than introducing a locale argument nowhere else in these lists.

Concrete values. Take a creature named "Goblin Boss". With the query "boss goblin", the present code searches for the needle "boss goblin" in "goblin boss" and drops the creature. The new code splits into "boss" and "goblin", finds both in "goblin boss", and keeps it. With the query "   ", the present code keeps only names containing three spaces, so typically nothing. The new code trims to an empty string, gets no words, and shows the full creatures list.

Another case: "type:dragon cr:17". Today the needle "type:dragon cr:17" matches no name, so the list is empty. With the change, a creature stays when its type text contains "dragon" and its challenge rating text is exactly "17". Creatures of other types or ratings drop out.

The header comment at the top currently says onQueryChanged narrows creatures by name. That becomes false, so it needs to describe the word-based matching and the three special forms. The comment inside onQueryChanged about the empty query also needs to mention whitespace-only queries.

Nothing else in the class changes. loadItems still fills creatures once, and the sorts keep their comparators. Clicks still copy the creature into AppManager and open EditMonsterActivity with request code 100. SelectMonsterCategoryActivity still starts this screen with the same intent, and the test that walks to this activity through the sort screens needs nothing new. The helpers are private and static, and the prefixes are private constants, so no outside code gains or loses a name.

A test should pin down several things. Out-of-order words still find a name. A query of spaces yields the full list. "type:" alone yields the full list. "cr:1" does not match a creature rated "10". "is:marked" returns only marked creatures even when the screen was opened alphabetically. Combined words act as an AND. A plain word like "dragon" still matches only names.

@@ -1,7 +1,9 @@
 /*
  * Lists creatures from the data manager for picking, filtered or ordered by the sort order passed
- * in the CATEGORY extra. loadItems fills creatures once and onQueryChanged narrows them by name. A
- * tap stores a copy of the creature in AppManager and opens EditMonsterActivity in select mode
+ * in the CATEGORY extra. loadItems fills creatures once and onQueryChanged narrows them by the
+ * words of the query: every word must match, plain words match the name, "type:" words match the
+ * type, "cr:" words match the challenge rating exactly and "is:marked" keeps bookmarked creatures.
+ * A tap stores a copy of the creature in AppManager and opens EditMonsterActivity in select mode
  * with request code 100.
  */
 package com.belvatix.fightclub5.ui;
@@ -27,6 +29,13 @@
      */
     private Monster.SortOrder category = Monster.SortOrder.ALPHABETICAL;
     private ArrayList<Monster> creatures = new ArrayList<Monster>();
+
+    /** Query word prefix whose value is matched as a substring of the creature's type. */
+    private static final String TYPE_PREFIX = "type:";
+    /** Query word prefix whose value must equal the creature's challenge rating text. */
+    private static final String CR_PREFIX = "cr:";
+    /** Query word that keeps only creatures flagged as marked, whatever the sort order. */
+    private static final String MARKED_TERM = "is:marked";
 
     // BASE
 
@@ -93,19 +102,66 @@
     @Override
     protected void onQueryChanged(String filter) {
         ArrayList<Monster> filteredCreatures = new ArrayList<Monster>();
-        // Uses the same lowercase substring match as the other lists. An empty query hands back
-        // the full creatures list itself.
-        if (TextUtils.isEmpty(filter)) {
+        // Every word of the query has to match for a creature to stay. A query with no words,
+        // empty or only spaces, hands back the full creatures list itself.
+        String[] terms = splitQuery(filter);
+        if (terms.length == 0) {
             filteredCreatures = creatures;
         } else {
-            filter = filter.toLowerCase();
             for (Monster creature : creatures) {
-                if (creature.name.toLowerCase().contains(filter)) {
+                if (matchesAllTerms(creature, terms)) {
                     filteredCreatures.add(creature);
                 }
             }
         }
         adapter.setItems(filteredCreatures);
+    }
+
+    /**
+     * Lowercases the query and breaks it on whitespace. Returns an empty array when nothing is
+     * left to match.
+     */
+    private static String[] splitQuery(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new String[0];
+        }
+        String trimmed = filter.trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(Monster creature, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(creature, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain words use the same lowercase substring match on the name as the other lists. A prefix
+     * with nothing after it yet matches every creature, so the list does not empty while the
+     * value is still being typed.
+     */
+    private static boolean matchesTerm(Monster creature, String term) {
+        if (term.equals(MARKED_TERM)) {
+            return creature.marked;
+        }
+        if (term.startsWith(TYPE_PREFIX)) {
+            String value = term.substring(TYPE_PREFIX.length());
+            return TextUtils.isEmpty(value)
+                    || String.valueOf(creature.type).toLowerCase().contains(value);
+        }
+        if (term.startsWith(CR_PREFIX)) {
+            // Exact match, so "cr:1" does not also pick up "10" or "1/2".
+            String value = term.substring(CR_PREFIX.length());
+            return TextUtils.isEmpty(value)
+                    || String.valueOf(creature.challengeRating).toLowerCase().equals(value);
+        }
+        return creature.name.toLowerCase().contains(term);
     }
 
 
